Nothing in the portal tests covers the app being started again. Logging out and picking a server are checked only against the running model and the stored values, so a start-up that ignores the stored login or server would go unnoticed. We want coverage of the next start after each of these. A logged-in user should land in the app with the same server picked, and a logged-out user should stay on the login screen and be able to log in again. A token the portal forgets after a restart should still lead to a silent re-login.

The end of the logout case checks that `authUser` is "demo", that `secrets.token()` is empty and that `prefs.snapshot().username` is "demo". The first value comes from the model that has just logged out, and the other two come straight from the stores. The server case has the same shape: it ends by waiting until `lastServerId` in the store is "cloud:lo-frankfurt". Both cases prove that values are written, but neither proves that a newly started model reads them and acts on them. That second half is what a user meets when the app is opened again.

Take the server case with a start-up that drops the saved choice. The present lines see "cloud:lo-frankfurt" in the store and pass, although the next connect after a restart could go to another server. With a second model in the test, the wait for `selectedServerId == "cloud:lo-frankfurt"` is never satisfied and the case fails. When start-up is correct, the same wait completes, and `resolvedNodeForConnect()` gives "lo-frankfurt" after a node refresh.

What is missing is a way to play the next process start, so I add a `restartApp` helper beside `restartPortal`, which already does the equivalent for the server side. It builds a new `AppModel` over the same `prefs` and `secrets` and waits for its bootstrap. Merely creating a second model next to the first would be shorter, but the first would keep its coroutines and could still write to the shared stores. Cancelling its scope first comes closer to a process that has ended. A cancelled scope cannot run new work, so `scope` has to become a `var` that receives a fresh instance. A small `newScope` function keeps the construction in one place.

I keep the existing store objects instead of rebuilding them. DataStore does not support two active instances on one file, so a second `PrefsStore` would risk an error unrelated to the behaviour under test. The price is that the helper shows what a new model reads from the stores, not that the bytes survive on disk. Process-wide objects such as `AuthHold` also keep their state across the helper, and its comment says so, because a later test might otherwise trust it too far.

Cancelling brings one hazard: a save that is still pending is lost, just as it would be if the process died. The tests therefore have to wait for the store before they restart. In the server case I extend the existing wait so that it also requires `username` to be "demo", which means that both the login and the choice are saved first. The new re-login case waits for the same user name.

For logout, the restarted model should be on `AppScreen.Auth`, not logged in, and the token should still be empty. The last check matters because a start-up that quietly logged in again with a remembered password would undo the logout. I then sign in once more, which shows that the restarted model is usable and does not merely show the right screen. I do not assert that the login field is filled after the restart, since that start-up behaviour still has to be checked.

The re-login gets a case of its own. After a restart the model has received no typed password, so a silent re-login has to rely on what was saved, probably the stored password. The case restarts the app and lets the account load while the portal still knows the token. Only then does it restart the portal and refresh again. Loading the account first keeps any account request made at start-up from running into the moment when the portal is down. The case then expects an empty `accountError`, a logged-in state and a non-empty token that differs from the stale one.

The existing assertions stay as they are, and the only wait I touch becomes stricter. The restart steps use `await` wherever start-up may still be working. The logout check reads the state directly after `awaitBootstrap`, because there the screen should already be settled and waiting could hide a brief wrong one.

@@ -56,7 +56,7 @@
 class AppModelPortalTest {
     private var portal = PortalStub()
     private lateinit var base: String
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = newScope()
     private lateinit var app: Application
     private lateinit var prefs: PrefsStore
     private lateinit var secrets: SecretStore
@@ -104,6 +104,19 @@
         portal.start(base.substringAfterLast(':').toInt())
     }
 
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The next start of the app: the running model's work is cancelled and a new [model] reads the same stores.
+     * Process-wide objects such as AuthHold keep their state. A save still pending is lost, so await it first.
+     */
+    private suspend fun restartApp() {
+        scope.cancel()
+        scope = newScope()
+        model = AppModel(app, prefs, secrets, scope)
+        model.awaitBootstrap()
+    }
+
     /** The session model as ElleRelApp builds it over [model]. */
     private fun session(hooks: AutoReselectHooks? = null) = SessionModel(app, model, prefs, scope, hooks)
 
@@ -157,6 +170,15 @@
         assertEquals("demo", st.authUser)
         assertEquals("", secrets.token())
         assertEquals("demo", runBlocking { prefs.snapshot().username })
+
+        // The next start stays on Auth and takes a new login.
+        runBlocking { restartApp() }
+        val next = model.state.value
+        assertEquals(AppScreen.Auth, next.screen)
+        assertFalse(next.isLoggedIn)
+        assertEquals("", secrets.token())
+        signIn()
+        assertTrue(model.state.await { it.screen == AppScreen.App }.isLoggedIn)
     }
 
     /** J13 servers: the list comes from the portal after login; a picked server is saved and used for the next connect. */
@@ -169,7 +191,15 @@
         model.selectServer("cloud:lo-frankfurt")
         assertEquals("cloud:lo-frankfurt", model.state.value.selectedServerId)
         assertEquals("lo-frankfurt", model.resolvedNodeForConnect()?.id)
-        awaitSaved { it.lastServerId == "cloud:lo-frankfurt" }
+        awaitSaved { it.username == "demo" && it.lastServerId == "cloud:lo-frankfurt" }
+
+        // The next start opens the app on the saved login, with the same server picked.
+        restartApp()
+        val st = model.state.await { it.screen == AppScreen.App && it.selectedServerId == "cloud:lo-frankfurt" }
+        assertTrue(st.isLoggedIn)
+        assertEquals("demo", st.username)
+        model.refreshNodes()
+        assertEquals("lo-frankfurt", model.resolvedNodeForConnect()?.id)
         Unit
     }
 
@@ -228,6 +258,24 @@
         assertEquals("", st.accountError)
         assertTrue(st.isLoggedIn)
         assertEquals(107374182400L, st.trafficQuotaBytes)
+        assertTrue(secrets.token().isNotEmpty())
+        assertNotEquals(stale, secrets.token())
+    }
+
+    /** J7 after a restart: the silent re-login works from what was saved, with no password typed since the start. */
+    @Test fun restartThenReloginOn401() = runBlocking {
+        signIn()
+        model.state.await { it.screen == AppScreen.App && it.quotaKnown }
+        awaitSaved { it.username == "demo" }
+        restartApp()
+        model.refreshAccount()
+        model.state.await { it.screen == AppScreen.App && it.quotaKnown }
+        val stale = secrets.token()
+        restartPortal()
+        model.refreshAccount()
+        val st = model.state.value
+        assertEquals("", st.accountError)
+        assertTrue(st.isLoggedIn)
         assertTrue(secrets.token().isNotEmpty())
         assertNotEquals(stale, secrets.token())
     }
